The cache logger can only be switched fully on or fully off. When someone turns it on to look at a cache problem, every verbose line about gets, puts and expirations comes with it, and there is no way to keep only the warnings and errors. It should be possible to choose a lowest priority that still gets logged, using the platform's usual log priority values. Calls below that level should cost as little as calls made while logging is off. Existing on/off behaviour should not change, and callers should be able to ask whether a given level would be logged.

Today every public logging method in this class is guarded by the same test, `if (condition)`, and nothing else. The flag starts false, `configure(boolean)` sets it, and once it is true all five levels go through: `v`, `d`, `i`, `w` and `e`, in their plain, varargs, throwable-with-message and throwable-only forms. The point of the class is that the message `Supplier` is only invoked after that check passes, so a disabled logger builds no strings at all.

That point is lost as soon as someone wants to see part of the output. The cache manager probably logs most of its traffic at verbose level: gets, puts, `hasValidObject`, removals and expirations. Its only warnings are the "Failed to store" lines. A maintainer who wants to hear about store failures in a running build has one choice, `configure(true)`. That also turns on every verbose line and runs every supplier for every cache hit. The flag has no middle setting.

What I want is a minimum priority next to the flag. A call is logged only when the flag is set and its level is at or above that minimum. The obvious scale is the one Timber already uses underneath, the `android.util.Log` priorities: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Using those constants means nobody has to learn a second scale, and `Log.WARN` reads clearly at a call site. I could define private integers in this class instead, but they would copy the platform values for no gain. The only cost is a new import of `android.util.Log`. Its fields are compile-time constants, so referring to them does not pull platform code into plain JVM tests that build `FastTimber()` directly.

I also considered doing the filtering in Timber itself, by planting a tree that drops low priorities. That would work for output, but only after `messageSupplier.get()` had already run inside this class, which defeats the laziness the class exists for. It would also apply to every Timber call in the app rather than just this logger. The check has to stay where the flag check is now: before the supplier is touched.

The new state is one field, `minPriority`, initialised to `Log.VERBOSE`. A fresh instance therefore behaves as it does now: nothing is logged while the flag is false, and every level is logged once it is true. The existing comment on `condition` says every method does nothing until `configure(true)` runs, and that stays true, so it does not need rewording.

For configuration I add `configure(boolean condition, int minPriority)`, which sets both fields. The existing `configure(boolean)` keeps its signature, because the cache manager calls `configure(false)` and must keep compiling. It now delegates with `Log.VERBOSE`. That choice matters. If the one-argument form left the minimum alone, then `configure(true, Log.WARN)` followed later by `configure(true)` would quietly stay at warnings only. That would contradict what a plain "switch it on" call reads like. Resetting to `Log.VERBOSE` keeps the one-argument form meaning "everything on" or "everything off", exactly as it does today, and I say so in its comment.

The test itself moves into one place, a public `isLoggable(int priority)` that returns `condition && priority >= minPriority`. Each of the twenty methods replaces `if (condition)` with `if (isLoggable(Log.X))` for its own level. That is mechanical but has to be exact: the `v` methods pass `Log.VERBOSE`, `d` passes `Log.DEBUG`, `i` passes `Log.INFO`, `w` passes `Log.WARN` and `e` passes `Log.ERROR`, in all four groups. The throwable-only overloads have no supplier to defer, but they should still respect the threshold. Otherwise `v(Throwable)` would print stack traces while every other verbose call stayed silent.

Making `isLoggable` public is the user-facing part of the request. Sometimes a caller does expensive work before it even reaches the logger, such as computing a hash of a large object. Those callers can ask first. Inside the class it keeps the comparison in one place, so the four groups cannot drift apart.

Here is an example with the current lines. After `configure(true)`, a call `v(() -> "putObject(%s)", key)` reaches `Timber.v` and its supplier runs. A call `w(() -> "Failed to store in cache(%s)", key)` does the same. There is no setting under which the second prints and the first does not. With the new lines, after `configure(true, Log.WARN)`, the `v` call evaluates `isLoggable(Log.VERBOSE)`, which is `true && 2 >= 5`, and that is false, so the supplier never runs. The `w` call evaluates `true && 5 >= 5` and logs as before. After `configure(false)` both calls evaluate to false, which is exactly today's result for the cache manager's own setting.

As for edge cases, the minimum is not validated. Any value at or below `Log.VERBOSE` lets everything through, and any value above `Log.ERROR` silences every method even while the flag is on. I document that rather than throwing. A caller passing `Log.ASSERT` to mean "quiet" is reasonable, and an exception in a logging setter would be worse than a silent logger. The fields are plain and unsynchronised, just as `condition` is now, so changing the threshold from another thread has the same visibility as flipping the flag does today. I am not changing that here.

Some text also goes stale. The class header says the wrapper sits behind "a single on/off flag" and that the message is deferred until "that flag is known to be set". Both are no longer the whole story, so the header now mentions the optional minimum and says the supplier is skipped when the level is below it. The private `log` helper's comment says it runs "after the caller's flag check has passed". That becomes a level check. The comment on `configure(boolean)` gains the sentence about clearing the minimum. The comments on the varargs and throwable groups describe argument order, not the guard, so they stay as they are.

Nothing else in the call paths changes. The same Timber methods receive the same arguments in the same order, and the `Consumer`-based `log` helper keeps its shape. Callers that never use the two-argument `configure` cannot tell the difference, because the default minimum admits every level.

A test should cover several things. A new `FastTimber()` reports `isLoggable(Log.ERROR)` as false. After `configure(true, Log.WARN)`, `isLoggable(Log.DEBUG)` is false and `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. A counting supplier passed to `d` under that setting is never invoked, while one passed to `e` is invoked exactly once. A later `configure(true)` makes `isLoggable(Log.VERBOSE)` true again, which pins the reset. `configure(false, Log.VERBOSE)` keeps everything off. I would also include one throwable-only call per side of the threshold, since those methods have no supplier to count.

@@ -1,11 +1,14 @@
 /*
- * Wraps Timber logging behind a single on/off flag and defers building each message until that
- * flag is known to be set. Callers pass a Supplier for the text, so when logging is off the
- * supplier is never invoked and no string is built. configure must be called with true before
- * anything is logged, because the flag starts false.
+ * Wraps Timber logging behind an on/off flag and an optional minimum priority, and defers
+ * building each message until that call is known to be logged. Callers pass a Supplier for the
+ * text, so when logging is off, or the call's level is below the minimum, the supplier is never
+ * invoked and no string is built. configure must be called with true before anything is logged,
+ * because the flag starts false.
  */
 package com.veldazo.data.cache;
 
+import android.util.Log;
+
 import com.veldazo.commons.lang.Consumer;
 import com.veldazo.commons.lang.Supplier;
 
@@ -20,21 +23,48 @@
      */
     private boolean condition;
 
+    /**
+     * Lowest Log priority that still gets through while the flag is set. Log.VERBOSE lets every
+     * level through.
+     */
+    private int minPriority = Log.VERBOSE;
+
     @Inject
     public FastTimber() {
     }
 
     /**
-     * Can be called again at any time to switch all later calls on or off.
+     * Can be called again at any time to switch all later calls on or off. Every level is let
+     * through, and any minimum set earlier is cleared.
      */
     public void configure(boolean condition) {
 
+        configure(condition, Log.VERBOSE);
+    }
+
+    /**
+     * Switches logging on or off and sets the lowest priority that is still logged, using the
+     * Log constants (for example Log.WARN keeps only warnings and errors). A minimum above
+     * Log.ERROR silences every method here.
+     */
+    public void configure(boolean condition, int minPriority) {
+
         this.condition = condition;
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * True when a call at the given Log priority would be logged, so callers can skip other
+     * costly work that only feeds a log line.
+     */
+    public boolean isLoggable(int priority) {
+
+        return condition && priority >= minPriority;
     }
 
     public void v(Supplier<String> messageSupplier) {
 
-        if (condition) {
+        if (isLoggable(Log.VERBOSE)) {
 
             log(Timber::v, messageSupplier);
         }
@@ -42,7 +72,7 @@
 
     public void d(Supplier<String> messageSupplier) {
 
-        if (condition) {
+        if (isLoggable(Log.DEBUG)) {
 
             log(Timber::d, messageSupplier);
         }
@@ -50,7 +80,7 @@
 
     public void i(Supplier<String> messageSupplier) {
 
-        if (condition) {
+        if (isLoggable(Log.INFO)) {
 
             log(Timber::i, messageSupplier);
         }
@@ -58,7 +88,7 @@
 
     public void w(Supplier<String> messageSupplier) {
 
-        if (condition) {
+        if (isLoggable(Log.WARN)) {
 
             log(Timber::w, messageSupplier);
         }
@@ -66,14 +96,14 @@
 
     public void e(Supplier<String> messageSupplier) {
 
-        if (condition) {
+        if (isLoggable(Log.ERROR)) {
 
             log(Timber::e, messageSupplier);
         }
     }
 
     /**
-     * Runs the supplier only here, after the caller's flag check has passed, then hands the text
+     * Runs the supplier only here, after the caller's level check has passed, then hands the text
      * to the chosen Timber method.
      */
     private void log(Consumer<String> logMethod, Supplier<String> messageSupplier) {
@@ -88,7 +118,7 @@
      */
     public void v(Supplier<String> messageSupplier, Object... args) {
 
-        if (condition) {
+        if (isLoggable(Log.VERBOSE)) {
 
             Timber.v(messageSupplier.get(), args);
         }
@@ -97,7 +127,7 @@
 
     public void d(Supplier<String> messageSupplier, Object... args) {
 
-        if (condition) {
+        if (isLoggable(Log.DEBUG)) {
 
             Timber.d(messageSupplier.get(), args);
         }
@@ -106,7 +136,7 @@
 
     public void i(Supplier<String> messageSupplier, Object... args) {
 
-        if (condition) {
+        if (isLoggable(Log.INFO)) {
 
             Timber.i(messageSupplier.get(), args);
         }
@@ -115,7 +145,7 @@
 
     public void w(Supplier<String> messageSupplier, Object... args) {
 
-        if (condition) {
+        if (isLoggable(Log.WARN)) {
 
             Timber.w(messageSupplier.get(), args);
         }
@@ -124,7 +154,7 @@
 
     public void e(Supplier<String> messageSupplier, Object... args) {
 
-        if (condition) {
+        if (isLoggable(Log.ERROR)) {
 
             Timber.e(messageSupplier.get(), args);
         }
@@ -137,7 +167,7 @@
      */
     public void v(Throwable t, Supplier<String> messageSupplier, Object... args) {
 
-        if (condition) {
+        if (isLoggable(Log.VERBOSE)) {
 
             Timber.v(t, messageSupplier.get(), args);
         }
@@ -146,7 +176,7 @@
 
     public void d(Throwable t, Supplier<String> messageSupplier, Object... args) {
 
-        if (condition) {
+        if (isLoggable(Log.DEBUG)) {
 
             Timber.d(t, messageSupplier.get(), args);
         }
@@ -155,7 +185,7 @@
 
     public void i(Throwable t, Supplier<String> messageSupplier, Object... args) {
 
-        if (condition) {
+        if (isLoggable(Log.INFO)) {
 
             Timber.i(t, messageSupplier.get(), args);
         }
@@ -163,7 +193,7 @@
 
     public void w(Throwable t, Supplier<String> messageSupplier, Object... args) {
 
-        if (condition) {
+        if (isLoggable(Log.WARN)) {
 
             Timber.w(t, messageSupplier.get(), args);
         }
@@ -172,7 +202,7 @@
 
     public void e(Throwable t, Supplier<String> messageSupplier, Object... args) {
 
-        if (condition) {
+        if (isLoggable(Log.ERROR)) {
 
             Timber.e(t, messageSupplier.get(), args);
         }
@@ -184,7 +214,7 @@
      */
     public void v(Throwable t) {
 
-        if (condition) {
+        if (isLoggable(Log.VERBOSE)) {
 
             Timber.v(t);
         }
@@ -192,7 +222,7 @@
 
     public void d(Throwable t) {
 
-        if (condition) {
+        if (isLoggable(Log.DEBUG)) {
 
             Timber.d(t);
         }
@@ -200,7 +230,7 @@
 
     public void i(Throwable t) {
 
-        if (condition) {
+        if (isLoggable(Log.INFO)) {
 
             Timber.i(t);
         }
@@ -209,7 +239,7 @@
 
     public void w(Throwable t) {
 
-        if (condition) {
+        if (isLoggable(Log.WARN)) {
 
             Timber.w(t);
         }
@@ -217,7 +247,7 @@
 
     public void e(Throwable t) {
 
-        if (condition) {
+        if (isLoggable(Log.ERROR)) {
 
             Timber.e(t);
         }
